Each time a VisxAd banner is attached to the window, it repeats work it has already done. The size spec is split again with a freshly compiled regular expression, and a new default callbacks object is built although it is the same every time. On top of that, a successful search for the scroll ancestor walks the parents twice. Attaching runs on the main thread and can happen often in a scrolling list, so re-attaching should avoid this repeated work. Sizes, log messages and the choice of callbacks must stay as they are, and a changed adSizeSpec must still apply at the next attach.

The path that matters here is onAttachedToWindow. It runs on the main thread each time the view enters a window, and a list that recycles its rows can attach the same view many times. Building a manager on each attach is intended, so I leave that alone. What I want to remove is the work around it that gives the same result each time for the same view.

The clearest waste is the size spec. For an inline banner, the present code calls sizeSpec.split(Regex("x")) on every attach. That compiles a pattern to find a single literal character, builds a list, drops trailing empty parts and then copies the rest into a typed array, only to read two elements. Nothing from that work is kept for the next attach, although adSizeSpec rarely changes once the view has been inflated.

The second waste is the callbacks object. When actionTracker is null, defaultCallbacks creates a new anonymous VisxCallbacks on each call. That object declares no fields of its own, and the manager that an event concerns arrives as a parameter where the callback needs one. One instance per view can therefore do the job of all of them.

The third is in getAnchorView, which calls AnchorViewUtil.findScrollAncestor once for the null check and again for the assignment. When an ancestor exists, the same search runs twice in a row on the same hierarchy. Keeping the result in a local value and testing that value gives the same anchor from a single search.

For the size, I move the parsing into a private function, inlineSize, which remembers the last Size it parsed together with the spec it came from. I compare the spec strings on each attach instead of parsing once in the constructor, because adSizeSpec is a public mutable property that code can assign after inflation. A custom setter that clears the remembered value would also work, but the comparison keeps the property plain and is cheap for such short strings. I keep the Size and not the AdSize, because android.util.Size is immutable, whereas sharing one AdSize between managers would depend on none of them modifying it.

When the spec does have to be parsed, split('x') replaces the regular expression. Both split on the same literal character and both keep empty parts, so the existing dropLastWhile call still has the same effect. The typed array disappears because indexing the list is enough. A missing second part now raises the list's index exception instead of the array's, but the same catch block handles both.

With "300x250", the present code compiles the pattern, gets "300" and "250", and passes a 300 by 250 Size to AdSize, and it does all of this again on the next attach. With the new code, the first attach arrives at the same 300 by 250 through the literal split and remembers it. The second attach finds that the spec equals parsedSizeSpec and returns parsedSize without splitting anything. If someone assigns "320x50" between the two attaches, the comparison fails and the new spec is parsed, so the banner gets 320 by 50.

With "300", which has no separator, the present code sets the width to 300, fails on the second element, logs the exception's cause and continues with 300 by 0. The new code must give the same result, so width and height remain locals that start at 0, and the function returns whatever they hold after the catch. The cause is null for either kind of index exception, so the logged text stays the same too. I remember a size only when both conversions succeed. A malformed spec is therefore parsed and logged again on every attach, as it is today, and this costs something only for specs that need fixing anyway. A null or empty spec keeps its "AdSize incorrect" warning and gives 0 by 0.

For the callbacks, I turn the anonymous object into a lazy property of the view. An eager property would build it even for views that have an actionTracker or are only used for displayInterstitial. I choose LazyThreadSafetyMode.NONE because the property is read while the view attaches, which happens on the main thread, so a lock would add cost for nothing. The object reads isInterstitial when an event arrives and not when it is created, so changing that flag between attaches still works. The actionTracker is still checked on every attach and still replaces the whole default object.

Sharing that object is the one difference that could be noticed from outside, because successive managers of a view now receive the same callbacks instance. That is safe as long as the VisxCallbacks base class keeps no state per manager. It is probably just a set of methods to override, but this should be checked before merging. I would also check that Convert.stringToInt only converts, since it is no longer called again for a spec that has already been parsed successfully.

I do not extend the anchor caching to a search that finds nothing. A view without a scroll ancestor on one attach may be placed inside a scrolling parent on the next, and remembering the failure would then leave the effect without an anchor. That case still searches once per lookup and logs its warning. The public members keep their signatures, so callers that construct the view and then use refresh or displayInterstitial are not affected.

A test should attach one view twice with "300x250" and check that both managers are built with that size. It should then assign another spec, attach again and expect the new size. Further cases should cover "300" and an empty spec, each attached twice, with the message expected on both attaches. For callbacks, the test should check that an actionTracker assigned between two attaches is the one given to the second manager. A view inside a scroll container should still return that container from getAnchorView.

@@ -46,10 +46,15 @@
     // Basic ad properties
     public var adUnitId: String? = ""
     /**
-     * Expected as width x height, e.g. "300x250", which onAttachedToWindow splits on 'x' into
+     * Expected as width x height, e.g. "300x250", which inlineSize splits on 'x' into
      * width 300 and height 250; it is ignored for interstitials.
      */
     public var adSizeSpec: String? = ""
+    /**
+     * The last spec that inlineSize parsed without an error, and the size it gave.
+     */
+    private var parsedSizeSpec: String? = null
+    private var parsedSize: Size = Size(0, 0)
     public var isInterstitial: Boolean = false
     /**
      * When true, fixedSize() is called on the builder.
@@ -114,8 +119,9 @@
         // anchorView for the effects must be specified only in case of regular banner, not interstitial or videoInterstitial
         if (anchorView == null && !isInterstitial) {
 
-            if (AnchorViewUtil.findScrollAncestor(this) != null) {
-                anchorView = AnchorViewUtil.findScrollAncestor(this)
+            val scrollAncestor = AnchorViewUtil.findScrollAncestor(this)
+            if (scrollAncestor != null) {
+                anchorView = scrollAncestor
             } else {
                 Log.w("VISX_SDK --->", "Understitial effect cannot be applied. There is no AnchorView in the view hierarchy as a parent view")
             }
@@ -138,15 +144,6 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // These stay 0 when the spec is missing or cannot be parsed, so the inline AdSize becomes
-        // 0x0.
-        var width = 0
-        var height = 0
-
-        // Copying to a local val lets the null check smart-cast inside the apply block, which a
-        // mutable property would not allow.
-        val sizeSpec = adSizeSpec
 
         // Callbacks are chosen from actionTracker at this point, so a tracker set after attach is
         // not used by this manager.
@@ -154,29 +151,10 @@
             .context(context)
             .callback(defaultCallbacks())
             .visxAdUnitID(adUnitId)
-            .apply {
-                // The size spec is only parsed for inline banners
-                if (!isInterstitial) {
-                    if (sizeSpec != null && sizeSpec.isNotEmpty()) {
-                        // For "320x50" this gives ["320", "50"]; a spec without 'x' gives a single
-                        // element, so array[1] throws and is caught, with width possibly already
-                        // set and height left at 0.
-                        val array = sizeSpec.split(Regex("x")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        try {
-                            width = Convert.stringToInt(array[0])
-                            height = Convert.stringToInt(array[1])
-                        } catch (e: Exception) {
-                            VISXLog.logInfo("VISX_AD_BANNER: exception: ${e.cause}")
-                        }
-                    }
-                    else {
-                        Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect")
-                    }
-                }
-            }
             .adSize(
+                // The size spec is only read for inline banners
                 if (isInterstitial) AdSize.INTERSTITIAL_320x480
-                else AdSize(Size(width, height), PlacementType.INLINE)
+                else AdSize(inlineSize(), PlacementType.INLINE)
             )
             .apply { if (isFixedSize) fixedSize() }
             .anchorView(getAnchorView())
@@ -185,6 +163,37 @@
         // Any earlier manager was already stopped by onDetachedFromWindow before this re-attach,
         // so only the reference is replaced.
         adManager = visxAdManager
+    }
+
+    /**
+     * Reads the banner size from adSizeSpec, parsing only when the spec differs from the last one
+     * parsed. Width and height stay 0 where the spec is missing or cannot be parsed.
+     */
+    private fun inlineSize(): Size {
+        // Copying to a local val lets the null check smart-cast, which a mutable property would
+        // not allow.
+        val sizeSpec = adSizeSpec
+        if (sizeSpec == null || sizeSpec.isEmpty()) {
+            Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect")
+            return Size(0, 0)
+        }
+        if (sizeSpec == parsedSizeSpec) return parsedSize
+
+        var width = 0
+        var height = 0
+        // For "320x50" this gives ["320", "50"]; a spec without 'x' gives a single element, so
+        // parts[1] throws and is caught, with width possibly already set and height left at 0.
+        val parts = sizeSpec.split('x').dropLastWhile { it.isEmpty() }
+        try {
+            width = Convert.stringToInt(parts[0])
+            height = Convert.stringToInt(parts[1])
+            // Only reached without an error, so a malformed spec is logged on every attach.
+            parsedSize = Size(width, height)
+            parsedSizeSpec = sizeSpec
+        } catch (e: Exception) {
+            VISXLog.logInfo("VISX_AD_BANNER: exception: ${e.cause}")
+        }
+        return Size(width, height)
     }
 
     /**
@@ -230,7 +239,12 @@
         // A set actionTracker replaces this whole default object, so its implementer must show the
         // ad; in this class only the default's onAdLoadingFinished adds a banner container to the
         // view or shows a banner-path interstitial.
-        return actionTracker ?: (object : VisxCallbacks() {
+        return actionTracker ?: bannerCallbacks
+    }
+
+    // Holds no state of its own, so one instance serves every manager this view builds on attach.
+    private val bannerCallbacks: VisxCallbacks by lazy(LazyThreadSafetyMode.NONE) {
+        object : VisxCallbacks() {
             override fun onAdRequestStarted(visxManager: VisxAdManager) {
                 Log.i("VISX_SDK --->", "VISX_AD_BANNER: onAdRequestStarted")
             }
@@ -273,7 +287,7 @@
             override fun onLandingPageOpened(inExternalBrowser: Boolean) {VISXLog.logInfo("VISX_AD_BANNER: onLandingPageOpened in external browser: $inExternalBrowser")}
             override fun onLandingPageClosed() {Log.i("VISX_SDK --->", "VISX_AD_BANNER: onLandingPageClosed") }
             override fun onAdClosed() {Log.i("VISX_SDK --->", "VISX_AD_BANNER: onAdClosed")}
-        })
+        }
     }
 
     // Interstitial
